The six-tap gesture on the privacy list screen gives no sign of progress. The screen that installs the listener is never told that a tap counted, how many are still needed, or that a slow run started over. Let that screen optionally learn, after every tap, how many taps remain, with zero meaning the gesture has completed. Existing uses must behave exactly as they do now.

The tap branch of ClickHandler raises lastClickCount.element on each click and compares it with a literal 6, together with a limit of 3000L milliseconds since the first tap. If a tap comes later than that, the count goes back to 1 and the first-tap time moves to the current tap. All of this happens silently. A screen that wants to show a hint such as "two more taps" could look into the counter it handed over, but nothing tells it when the counter has changed, and it would have to know the number 6 itself.

I want an optional callback as a last constructor parameter, null by default, that receives the number of taps still needed. Passing the remaining number rather than the raw count keeps the threshold inside this class. The same threshold is then needed in two places, the comparison and the subtraction, so I give it one name, REQUIRED_TAPS, with the value 6. Showing a toast directly from the handler would be shorter, but it would force a text and a look on every user of the listener, and it would change what people see today. Reusing one of the three untyped slots is no better, because the tap branch already has a use for each of them.

The call belongs after the whole if and else-if, once the count has settled. A call right after the increment would be wrong for a late tap. With taps at 0 and 4000 ms, the second one first raises the count to 2, which would report 4, and only then does the late branch put it back to 1. Calling at the end reports 5 for both taps, which is the truth. Taps at 0, 200, 400, 600, 800 and 1000 ms report 5, 4, 3, 2, 1 and 0. At present both sequences produce no notice at all.

The completed gesture needs care. The counter is back at zero by the time the callback runs, so a plain subtraction would report 6 just when the gesture has succeeded. I therefore treat a count of zero as nothing left. That is unambiguous, since every tap that does not complete the gesture leaves the count at 1 or more. A sixth tap at 3500 ms is late, so it reports 5 and not 0.

CommonPrivacyListActivity constructs this handler, probably with the four existing arguments, and the default keeps such a call valid. I also mark the constructor with JvmOverloads so that the four-argument form remains for any Java caller. Tests should pin down the falling sequence ending in 0, the late second tap and the late sixth tap both giving 5, a second tap exactly 3000 ms after the first giving 4, and a handler without a callback behaving as before.

@@ -19,10 +19,23 @@
 import com.dream.common.ui.activity.CommonPrivacyListActivity
 import kotlin.jvm.internal.Ref
 
+/** 连续点击触发所需的次数。 */
+private const val REQUIRED_TAPS = 6
+
 /**
  * 点击分发：按 [kind] 区分，0/1 转发适配器子 View 点击，其余为隐私列表页的连续点击计数。
+ *
+ * [onTapsLeft] 可选，仅用于连续点击计数（0/1 不会调用）：每次点击处理完后，
+ * 回调距离触发还差的点击次数。触发后回调 0；超时重新计数时，
+ * 当前点击算作第一次。
  */
-internal class ClickHandler(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : View.OnClickListener {
+internal class ClickHandler @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val onTapsLeft: ((Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             // A child view click of the row's binder/provider: the row's position without the
@@ -53,7 +66,7 @@
                 }
                 lastClickCount.element++
                 // 6次点击，且在3秒内触发
-                if (lastClickCount.element == 6 && currentTime - lastClickTime.element <= 3000L) {
+                if (lastClickCount.element == REQUIRED_TAPS && currentTime - lastClickTime.element <= 3000L) {
                     val intent = Intent()
                     intent.action = "android.intent.action.oo00OOoooOOO00"
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -69,6 +82,12 @@
                     // a late sixth tap. Counting then restarts from this tap.
                     lastClickTime.element = currentTime
                 }
+                // Report only now, when the count has settled. A count of 0 means that this tap
+                // completed the gesture and the counter was reset, so no taps are left.
+                onTapsLeft?.let { listener ->
+                    val tapsDone = lastClickCount.element
+                    listener(if (tapsDone == 0) 0 else REQUIRED_TAPS - tapsDone)
+                }
             }
         }
     }
